The per-file progress bar breaks on log files larger than about 2 GB. The file size and the bytes read are cast straight to int, so the bar's maximum and value wrap to negative numbers. Large files should show steady progress from empty to full, the same as small files.

Today the file bar's maximum is `(int)fileSize` and every update is `(int) byteLengthRead` or `(int) fileSize`. Both values are longs, and `FileInfo.getFileLength` returns the real length, so a file above `Integer.MAX_VALUE` (2,147,483,647) bytes wraps on the cast. Take a 3,000,000,000-byte log. Its maximum becomes -1,294,967,296. That is below the bar's minimum of 0, so the bar's range collapses and it shows nothing useful. The int cast of the running `byteLengthRead` also wraps once it passes the int limit. Rotated auth logs on busy hosts can reach that size, so the bar should cope with them.

I want the bar to keep counting in bytes as far as it can, and to switch to coarser units only when it has to. For each file I compute a `progressScale` of 1. If `fileSize` exceeds `Integer.MAX_VALUE`, the scale becomes `fileSize / Integer.MAX_VALUE + 1`. The maximum and every value are then divided by that scale before the int cast. For the 3,000,000,000-byte file the scale is 2, the maximum is 1,500,000,000 and a full read shows 1,500,000,000. For any file of `Integer.MAX_VALUE` bytes or less the scale stays 1, so the bar behaves exactly as it does now. Another option is to measure the bar in percent for every file. That would coarsen small files for no reason and change what the bar means for every user.

Because `fileSize / scale` is always at most `Integer.MAX_VALUE`, the maximum stays positive. `byteLengthRead` can never exceed the file size by much, since it leaves out line terminators, so `byteLengthRead / scale` also stays in range. Three writes to the bar need the scale. The first is the maximum when the file starts. The second is the per-line value and the jump to full when `logic.isEnd()` stops the read early. The third is the jump to full after the file ends. `progressScale` is declared inside the file loop, so each file gets its own scale. The total bar counts files, not bytes, and stays as it is. The comment that says the file bar is measured in bytes now has to mention the scale.

A test should run a scan over a small file and check that the bar's maximum equals its byte length. The scaling arithmetic is worth pinning down for a size just above the int limit, where the scale must be 2 and the maximum must stay positive.

@@ -108,11 +108,17 @@
 
                 // ファイル容量取得
                 long fileSize = FileInfo.getFileLength(files[fileCnt]);
+                // JProgressBar only takes int values, so a file larger than Integer.MAX_VALUE bytes
+                // is shown in units of progressScale bytes to keep the bar's range positive.
+                long progressScale = 1;
+                if (fileSize > Integer.MAX_VALUE) {
+                    progressScale = fileSize / Integer.MAX_VALUE + 1;
+                }
                 if (cur != null) {
-                    // The file bar is measured in bytes. byteLengthRead adds each line's encoded
-                    // length without line terminators, so it falls short and is set to fileSize
-                    // once the file ends.
-                    cur.setMaximum((int)fileSize);
+                    // The file bar is measured in bytes divided by progressScale. byteLengthRead
+                    // adds each line's encoded length without line terminators, so it falls short
+                    // and is set to fileSize once the file ends.
+                    cur.setMaximum((int) (fileSize / progressScale));
                 }
                 // Clears an end flag left by a previous file so this file is not cut short.
                 logic.setIsEnd(false);
@@ -136,13 +142,13 @@
                         if (appletObj.isProcess()) {
                             byteLengthRead += input.getBytes().length;
                             if (cur != null) {
-                                cur.setValue((int) byteLengthRead);
+                                cur.setValue((int) (byteLengthRead / progressScale));
                             }
                             appletObj.setScanningLines(lineCnt);
                             // 終了指示があればこのファイルの読込みを打ち切る
                             if (logic.isEnd()) {
                                 if (cur != null) {
-                                    cur.setValue((int) fileSize);
+                                    cur.setValue((int) (fileSize / progressScale));
                                 }
                                 break readLoop;
                             }
@@ -159,7 +165,7 @@
                 logic.clearTemporaryData();
                 // プログレスバーを加算件数分セット
                 if (cur != null) {
-                    cur.setValue((int) fileSize);
+                    cur.setValue((int) (fileSize / progressScale));
                 }
                 if (total != null) {
                     total.setValue(fileCnt + 1);
